Callers of the sign-in, daily task, app wall and follow-code requests cannot reliably tell how a call ended. An empty task or sign map may mean that the server refused, that it sent nothing, or that all went well. A swallowed exception leaves only missing entries, and the two app wall calls copy data even when the reply code is not "1000".

Each returned result should also say whether the call succeeded, came back without data, was refused, or broke off. A successful follow-code reply without data counts as no data, not as an error. Existing entries must keep their present names and values.

The helpers here all follow one pattern: make a request, take the JSON out of the MapBean with popJson, copy some values back in, and return the MapBean. Any exception is printed and the MapBean is returned all the same. That is forgiving for screens that only want to draw what arrived, but the outcome of the call is lost on the way. A caller has to guess it from which entries happen to be there, and the guess works differently for each helper.

The sign data shows this best. getJDdata puts "data" whatever the code is, so an empty map can mean a refusal, a "1000" reply without a data object, or a "1000" reply whose object is empty. getTaskTate puts "data" only on "1000", so there a missing entry covers both a refusal and an exception. The comments beside those two puts already spell out the difference, which tells me that callers are expected to know it by heart.

The app wall calls have the opposite problem. getAddScore and getDownload make no code check, so a refused reply that carries a data object fills the MapBean exactly as an accepted one does. A caller can still look at getCode, provided nothing copied in has disturbed it. I do not want to start checking the code there, because some screen probably depends on values delivered with a refusal. Telling the caller what happened is the compatible way to help.

So I want one extra entry in every returned MapBean that names the outcome. Four values are enough: ok, no data, refused and failed. They follow from the conditions the helpers already work with: the "1000" code, the presence of the data object, and whether the work ended in the catch. I store them as strings, since strings already go into this MapBean through put, and I publish the key and the values as constants so that callers never spell them out.

One alternative is to make the existing entries uniform, for instance leaving "data" out of getJDdata on a refusal. That would break any caller that reads the map without checking for null. Another is to let the exceptions through, which would force every call site to handle them. A separate result type would change the return types. An additional entry costs existing callers nothing unless they walk over all the entries, and whether any of them does so still has to be checked.

The decision itself belongs in one small private method, so that six helpers cannot drift apart. It takes the MapBean and the popped JSON. With no JSON the answer is failed, since there is no reply to judge. Any code other than "1000" is refused, "1000" without a data object is no data, and the rest is ok. The code test is written as the helpers write it, with the constant first, so a null code is simply a refusal.

The moment of reading matters. The app wall calls copy server fields straight into the MapBean's own keys, and getFollowCode deliberately writes an entry called "code". If getCode reads that same entry, which is probable from the name, asking after the copying would judge the wrong value. In those three helpers I therefore read the state right after popJson and keep it in a local. getSignMenuList, getJDdata and getTaskTate store under fixed names, so there I can read it at the end of the try block.

Storing happens last, and that is also deliberate. When the put is the final step of the try block, ok really means that everything before it ran through. If something throws earlier, the catch stores failed instead. It also means that a server field cannot replace the state in the app wall calls. For the same reason the key needs a name that no server field is likely to use, because a field with that name would be overwritten; "signlist_result_state" is specific enough.

The catch blocks need a little care. If the request returned a null MapBean, popJson would throw inside the try, the exception would be printed, and null would be returned. Calling put on that null from the catch would turn a quiet null into an exception for the caller. The storing method therefore skips a null MapBean. That check is there only so that the new entry does not introduce a fresh way to crash.

getFollowCode needs one more adjustment. It uses getJSONObject, which throws when "data" is missing, so a "1000" reply without data would end in the catch and be called failed, while every other helper calls the same reply no data. I switch to optJSONObject with a null check. The caller still gets a MapBean without the follow-code values, just as now; the only side effect is that this case no longer prints a stack trace.

Take getJDdata with two replies. The first has the code "1000" and an empty data object, the second has the code "2001" and no data. At present both give a MapBean whose "data" is an empty map. With the new entry the first carries "ok" and the second "refused", while "data" stays an empty map in both. A third reply, "1000" with no data object, also keeps its empty map and carries "no_data".

Now take getAddScore with the code "2001" and a data object holding a score of "5". Today the MapBean comes back with score set to "5" and the app stored under "app", as after an accepted call. Afterwards both entries are still there and the state says "refused". If popJson gives null, the optJSONObject call throws, "app" is left out as it is now, and the state is "failed".

One limit is worth stating. A failed state does not mean an empty MapBean: values stored before the exception remain, and I leave them there because screens may well be using them. Equally, ok says nothing about individual fields. In getSignMenuList the optString calls fill in an empty string for a missing has_sign, and that is no failure. The comment on the key should say that the state describes the call and not the completeness of each field.

Tests should pin down the four outcomes for each helper, with "1000" and data, "1000" without data, another code, and a reply without JSON. For the app wall calls, one case should carry a data field named "code", to prove that the state comes from the reply's own code. For getFollowCode, a "1000" reply without data should give "no_data" and leave the url entry absent. A null MapBean should still come back as null, and the existing entries should compare equal to what they hold today.

@@ -27,6 +27,63 @@
 public class SignListNet {
 
 	public static final int PAGENUM = 10;
+
+	/**
+	 * Key under which every request helper of this class stores how the call ended. The value is
+	 * one of the STATE_ strings below. It describes the call as a whole: single fields missing
+	 * from the data object do not change it.
+	 */
+	public static final String RESULT_STATE = "signlist_result_state";
+
+	/**
+	 * The code was "1000", a data object was there and its values were copied to the end.
+	 */
+	public static final String STATE_OK = "ok";
+
+	/**
+	 * The code was "1000", but the response had no data object.
+	 */
+	public static final String STATE_NO_DATA = "no_data";
+
+	/**
+	 * The server answered with another code than "1000". getAddScore and getDownload may still
+	 * have copied values in this case.
+	 */
+	public static final String STATE_REFUSED = "refused";
+
+	/**
+	 * There was no JSON to read, or an exception ended the work early. Values stored before the
+	 * exception are still in the MapBean.
+	 */
+	public static final String STATE_FAILED = "failed";
+
+	/**
+	 * Works out the state of a response from its code and its data object. Helpers that copy
+	 * server keys into the MapBean itself must call this before copying, because a copied "code"
+	 * could otherwise be taken for the code of the response.
+	 */
+	private static String readState(MapBean mapBean, JSONObject detail_result) {
+		if (detail_result == null) {
+			return STATE_FAILED;
+		}
+		if (!"1000".equals(mapBean.getCode())) {
+			return STATE_REFUSED;
+		}
+		if (detail_result.optJSONObject("data") == null) {
+			return STATE_NO_DATA;
+		}
+		return STATE_OK;
+	}
+
+	/**
+	 * Stores the state under RESULT_STATE. It is also called from the catch blocks, where the
+	 * MapBean itself may be null; nothing is stored then.
+	 */
+	private static void putState(MapBean mapBean, String state) {
+		if (mapBean != null) {
+			mapBean.put(RESULT_STATE, state);
+		}
+	}
 	
 	/**
 	 * 签到活动列表页内容获取接口
@@ -79,8 +136,12 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Last step, so STATE_OK means that everything above ran through.
+			putState(mapBean, readState(mapBean, detail_result));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The column list may already be stored; the state tells that the rest is not.
+			putState(mapBean, STATE_FAILED);
 		}
 		return mapBean;
 	}
@@ -127,8 +188,11 @@
 			// Unlike getTaskTate, "data" is set even when the code is not "1000", and then holds
 			// an empty map. An exception while copying skips this put, leaving "data" absent.
 			mapBean.put("data", map);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Tells the empty maps apart: refused, no data object, or an empty data object.
+			putState(mapBean, readState(mapBean, detail_result));
+		} catch (Exception e) {
+			e.printStackTrace();
+			putState(mapBean, STATE_FAILED);
 		}
 		return mapBean;
 	}
@@ -154,8 +218,12 @@
 				// the response had no data object.
 				mapBean.put("data", map);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Stored for every code, so a refusal differs from an exception although "data" is
+			// absent in both cases.
+			putState(mapBean, readState(mapBean, detail_result));
+		} catch (Exception e) {
+			e.printStackTrace();
+			putState(mapBean, STATE_FAILED);
 		}
 		return mapBean;
 	}
@@ -168,6 +236,8 @@
 		MapBean mapBean = NetEngine.doRequestWithCommonParams("wall/app/score",map);
 		try {
 			JSONObject detail_result = mapBean.popJson();
+			// Read before copying, since the data object may bring a "code" key of its own.
+			String state = readState(mapBean, detail_result);
 			// No code check here: any "data" object is flattened straight into the MapBean's own
 			// keys.
 			JSONObject data_obj = detail_result.optJSONObject("data");
@@ -182,8 +252,11 @@
 			// The app passed in is stored back so the caller can match the result to its app; this
 			// is skipped if copying throws.
 			mapBean.put("app", app);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Stored after the copied keys, so none of them can replace it.
+			putState(mapBean, state);
+		} catch (Exception e) {
+			e.printStackTrace();
+			putState(mapBean, STATE_FAILED);
 		}
 		return mapBean;
 	}
@@ -196,8 +269,10 @@
 		MapBean mapBean = NetEngine.doRequestWithCommonParams("wall/app/download",map);
 		try {
 			JSONObject detail_result = mapBean.popJson();
-			// Same flattening as getAddScore, also without a code check, and nothing else is
-			// added.
+			// Read before copying, as in getAddScore.
+			String state = readState(mapBean, detail_result);
+			// Same flattening as getAddScore, also without a code check, and only the result
+			// state is added.
 			JSONObject data_obj = detail_result.optJSONObject("data");
 			if(data_obj != null){
 				Iterator iterator = data_obj.keys();
@@ -207,8 +282,10 @@
 					mapBean.put(key, value);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			putState(mapBean, state);
+		} catch (Exception e) {
+			e.printStackTrace();
+			putState(mapBean, STATE_FAILED);
 		}
 		return mapBean;
 	}
@@ -221,15 +298,21 @@
 		try {
 			JSONObject detail_result = mapBean.popJson();
 			JSONObject data_obj = null;
+			// Read before the follow code is stored under "code" below.
+			String state = readState(mapBean, detail_result);
 			if("1000".equals(mapBean.getCode())){
-				// getJSONObject throws when "data" is missing, and the catch then returns a
-				// MapBean without code and url entries.
-				data_obj = detail_result.getJSONObject("data");
-				mapBean.putString("code", data_obj.optString("code"));
-				mapBean.putString("url", data_obj.optString("url"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				// When "data" is missing, the code and url entries are not stored and the state
+				// is STATE_NO_DATA.
+				data_obj = detail_result.optJSONObject("data");
+				if(data_obj != null){
+					mapBean.putString("code", data_obj.optString("code"));
+					mapBean.putString("url", data_obj.optString("url"));
+				}
+			}
+			putState(mapBean, state);
+		} catch (Exception e) {
+			e.printStackTrace();
+			putState(mapBean, STATE_FAILED);
 		}
 		return mapBean;
 	}
